Building witness list items throws away far too much when one value in a response is malformed. Each item is filled inside a single try block. An addtime that does not parse leaves the item with only its id: no title, picture, user, flags or dataId. A non-numeric upvote loses dataId, and in search results it also loses the user fields. One bad field should cost only that field. Every other value the server sent should still reach the list, in both the video list and the search results.

Both builders follow the same pattern. They set the id first, then open one try block and copy everything else inside it. That block ends with a catch of ParseException or NumberFormatException that only prints the stack trace, and the half-filled model is added to the list anyway. The file header states this outright: a bad date or upvote count ends the copying for that item. The behaviour is deliberate, but it is a poor fit for a list adapter. The user sees a blank card for an item whose title, picture and author were all perfectly fine.

The cause is that only two operations can fail, but a failure in either one skips every statement after it. The date parse comes first in buildVideoModels, so a bad addtime skips everything. Integer.parseInt comes near the end, so a bad upvote skips only dataId. In buildSearchResults the type-"1" block sits ahead of the user fields. Any failure there therefore also drops userId, avatar, userName and type, and the comment above those lines admits it.

Take an item in buildVideoModels with addtime "2021/03/04" and upvote "12". Today sdf.parse throws on the slash, so avatar, className, picture, title, content, contentTag, location, userName, classId, the three flags, upvoteCount, upvoteNum and dataId all stay at their defaults. After the change only addTime stays at its default. Everything else is copied, upvoteCount and upvoteNum both become 12, and dataId is set.

Now take addtime "2021-03-04 09:05:07" and upvote "abc". Today the date and all the plain fields are filled, the parse of "abc" throws, and dataId stays unset. After the change dataId is set, and only upvoteCount and upvoteNum keep their defaults. The result no longer depends on where in the sequence the failing statement happens to sit.

My approach is to move the two risky conversions into small private helpers that handle their own exception and return null when there is no usable value. One helper turns addtime into epoch seconds as a Long. It keeps the existing "yyyy-MM-dd HH:m:s" pattern, the device's default time zone and the division by 1000. The other turns upvote into an Integer and keeps the TextUtils.isEmpty guard. Each builder then checks for null and assigns only when a value came back. With nothing left that throws, the per-item try blocks go away, and the copying of the plain fields becomes a straight sequence that cannot be cut short.

The code itself suggests another option: keep everything inline and wrap only the date parse and the upvote parse in their own small try blocks. That would work, but it would repeat the pattern string twice and the catch-and-print four times across the two builders. The helpers keep one copy of the pattern and one place for its explanatory comment.

I return nullable wrappers rather than a sentinel. Any long is a plausible epoch second, and a negative upvote count cannot be ruled out, so null is the only unambiguous "no value". The helper returns seconds rather than the formatted string. That keeps the DateUtil.formatTime call in the builders exactly as it is, and the helper does not need to know what formatTime returns.

The SimpleDateFormat is still created per call, not held in a static field. SimpleDateFormat is not thread-safe, and these builders are probably called from whatever thread the network models use. Sharing one instance would trade a harmless allocation for a real race, so the existing per-use construction stays.

Some cases need checking. A null addtime still skips parsing and leaves addTime untouched, as the current null check does. An empty addtime used to reach sdf.parse and throw, taking the whole item down. Now the helper catches that throw, and only addTime is left unset. An empty or null upvote skips parsing as before. Values the parse accepts today behave exactly as before: "0012" still gives 12 and "2021-03-04 9:5:7" still parses. The flags are unchanged: "1" gives true, any other non-empty value gives false, and null or empty keeps the default.

In buildSearchResults the case-insensitive check on type "1" and the constructor argument of 0 stay as they are. The user fields now get filled for every item, whatever the type and whatever the date or upvote looked like. The comment claiming that a parse failure leaves them unset becomes false, so I rewrite it. The inline comment in buildVideoModels about dataId being set last for that reason goes away too. The refreshUpvoted note stays with the upvote assignment, gains a line explaining when the count keeps its default, and the file header gets its last sentences rewritten to describe per-field behaviour.

Callers of buildVideoModels, the home list model and the personal homepage list model, receive the same list type in the same order with one model per Witness. The only difference is that malformed rows now arrive much more complete. No signatures or public names change, and ParseException remains imported because the date helper still catches it. The stack traces are still printed, now from inside the helpers.

A test should build a WitnessVideoListBean with three items: one with a bad addtime, one with a bad upvote, one fully valid. For the first item it should assert that title, userName, dataId and the upvote count are filled while addTime is at its default. For the second it should assert that dataId and addTime are filled while upvoteNum is at its default, and for the third that nothing changes from today. A matching search case with type "1" and a bad addtime should assert that userId, avatar, userName and type are all set.

@@ -1,9 +1,9 @@
 /*
  * Turns a witness list response into view models for list adapters. Both builders walk data.list
  * once and copy fields from each Witness onto a fresh model. They return an empty list, never
- * null, when the response, its data or its list is null. Each item has a single try block. A bad
- * date or upvote count ends the copying for that item, but the item is still added with whatever
- * was set before the failure.
+ * null, when the response, its data or its list is null. Each field is copied on its own: a bad
+ * date or upvote count leaves only that field at the model's default, and every other field of the
+ * item is still filled.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.utils;
 
@@ -33,51 +33,41 @@
             for (Witness witness : videoListBean.data.list) {
                 WitnessVideoViewModel witnessViewModel = new WitnessVideoViewModel();
                 witnessViewModel.id = witness.id;
-                try {
-                    // The pattern reads strings such as "2021-03-04 09:05:07". Single-letter
-                    // minute and second fields also accept values without zero padding. Parsing
-                    // uses the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                    if (witness.addtime != null) {
-                        // getTime() is in milliseconds, so dividing by 1000 gives the epoch
-                        // seconds that DateUtil.formatTime takes. An unparseable addtime jumps to
-                        // the catch here, so that item keeps only its id.
-                        witnessViewModel.addTime = DateUtil.formatTime(sdf.parse(witness.addtime).getTime() / 1000);
-                    }
-                    witnessViewModel.avatar = witness.avator;
-                    witnessViewModel.className = witness.classname;
-                    witnessViewModel.picture = witness.picture;
-                    witnessViewModel.title = witness.title;
-                    witnessViewModel.content = witness.content;
-                    witnessViewModel.contentTag = witness.content_tag;
-                    witnessViewModel.location = witness.location;
-                    witnessViewModel.userName = witness.username;
-                    witnessViewModel.classId = witness.classid;
+                // A missing or unparseable addtime leaves only addTime at the model's default.
+                Long addTimeSeconds = parseAddTimeSeconds(witness.addtime);
+                if (addTimeSeconds != null) {
+                    witnessViewModel.addTime = DateUtil.formatTime(addTimeSeconds);
+                }
+                witnessViewModel.avatar = witness.avator;
+                witnessViewModel.className = witness.classname;
+                witnessViewModel.picture = witness.picture;
+                witnessViewModel.title = witness.title;
+                witnessViewModel.content = witness.content;
+                witnessViewModel.contentTag = witness.content_tag;
+                witnessViewModel.location = witness.location;
+                witnessViewModel.userName = witness.username;
+                witnessViewModel.classId = witness.classid;
 
-                    // Only "1" gives true; any other non-empty value gives false. A null or empty
-                    // flag keeps the model's default.
-                    if (!TextUtils.isEmpty(witness.is_jing)) {
-                        witnessViewModel.isJing = "1".equals(witness.is_jing) ? true : false;
-                    }
-                    if (!TextUtils.isEmpty(witness.is_top)) {
-                        witnessViewModel.isTop = "1".equals(witness.is_top) ? true : false;
-                    }
-                    if (!TextUtils.isEmpty(witness.is_vip)) {
-                        witnessViewModel.isVip = "1".equals(witness.is_vip) ? true : false;
-                    }
-                    if (!TextUtils.isEmpty(witness.upvote)) {
-                        // The server count fills both the observable count and upvoteNum.
-                        // upvoteNum is the base that refreshUpvoted adds one to for an item
-                        // already upvoted on this device.
-                        witnessViewModel.upvoteCount.set(Integer.parseInt(witness.upvote));
-                        witnessViewModel.upvoteNum = witnessViewModel.upvoteCount.get();
-                    }
-                    // Set last, so a bad upvote value, such as "abc", leaves dataId unset on that
-                    // item.
-                    witnessViewModel.dataId = videoListBean.data.dataId;
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
+                // Only "1" gives true; any other non-empty value gives false. A null or empty
+                // flag keeps the model's default.
+                if (!TextUtils.isEmpty(witness.is_jing)) {
+                    witnessViewModel.isJing = "1".equals(witness.is_jing) ? true : false;
                 }
+                if (!TextUtils.isEmpty(witness.is_top)) {
+                    witnessViewModel.isTop = "1".equals(witness.is_top) ? true : false;
+                }
+                if (!TextUtils.isEmpty(witness.is_vip)) {
+                    witnessViewModel.isVip = "1".equals(witness.is_vip) ? true : false;
+                }
+                // The server count fills both the observable count and upvoteNum. upvoteNum is
+                // the base that refreshUpvoted adds one to for an item already upvoted on this
+                // device. A missing or non-numeric count leaves both at the model's default.
+                Integer upvote = parseUpvote(witness.upvote);
+                if (upvote != null) {
+                    witnessViewModel.upvoteCount.set(upvote);
+                    witnessViewModel.upvoteNum = witnessViewModel.upvoteCount.get();
+                }
+                witnessViewModel.dataId = videoListBean.data.dataId;
                 baseViewModels.add(witnessViewModel);
             }
         }
@@ -94,37 +84,70 @@
                 // Every item gets the same constructor argument, whatever the type.
                 WitnessSearchResultViewModel witnessSearchResultViewModel = new WitnessSearchResultViewModel(0);
                 witnessSearchResultViewModel.id = witness.id;
-                try {
-                    // The comparison ignores case. Only type "1" fills date, picture, class, text,
-                    // tag, location and upvote fields; other types get only the user fields below.
-                    if ("1".equalsIgnoreCase(type)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                        if (witness.addtime != null) {
-                            witnessSearchResultViewModel.addTime = DateUtil.formatTime(sdf.parse(witness.addtime).getTime() / 1000);
-                        }
-                        witnessSearchResultViewModel.picture = witness.picture;
-                        witnessSearchResultViewModel.className = witness.classname;
-                        witnessSearchResultViewModel.title = witness.title;
-                        witnessSearchResultViewModel.content = witness.content;
-                        witnessSearchResultViewModel.contentTag = witness.content_tag;
-                        witnessSearchResultViewModel.location = witness.location;
-                        if (!TextUtils.isEmpty(witness.upvote)) {
-                            witnessSearchResultViewModel.upvoteCount.set(Integer.parseInt(witness.upvote));
-                            witnessSearchResultViewModel.upvoteNum = witnessSearchResultViewModel.upvoteCount.get();
-                        }
+                // The comparison ignores case. Only type "1" fills date, picture, class, text,
+                // tag, location and upvote fields; other types get only the user fields below.
+                if ("1".equalsIgnoreCase(type)) {
+                    Long addTimeSeconds = parseAddTimeSeconds(witness.addtime);
+                    if (addTimeSeconds != null) {
+                        witnessSearchResultViewModel.addTime = DateUtil.formatTime(addTimeSeconds);
                     }
-                    // These user fields follow the type-"1" block in the same try, so a parse
-                    // failure there also leaves userId, avatar, userName and type unset.
-                    witnessSearchResultViewModel.userId = witness.userid;
-                    witnessSearchResultViewModel.avatar = witness.avator;
-                    witnessSearchResultViewModel.userName = witness.username;
-                    witnessSearchResultViewModel.type = type;
-                } catch (ParseException | NumberFormatException e) {
-                    e.printStackTrace();
+                    witnessSearchResultViewModel.picture = witness.picture;
+                    witnessSearchResultViewModel.className = witness.classname;
+                    witnessSearchResultViewModel.title = witness.title;
+                    witnessSearchResultViewModel.content = witness.content;
+                    witnessSearchResultViewModel.contentTag = witness.content_tag;
+                    witnessSearchResultViewModel.location = witness.location;
+                    Integer upvote = parseUpvote(witness.upvote);
+                    if (upvote != null) {
+                        witnessSearchResultViewModel.upvoteCount.set(upvote);
+                        witnessSearchResultViewModel.upvoteNum = witnessSearchResultViewModel.upvoteCount.get();
+                    }
                 }
+                // The user fields are filled for every type, even when the date or upvote count
+                // of a type-"1" item cannot be read.
+                witnessSearchResultViewModel.userId = witness.userid;
+                witnessSearchResultViewModel.avatar = witness.avator;
+                witnessSearchResultViewModel.userName = witness.username;
+                witnessSearchResultViewModel.type = type;
                 baseViewModels.add(witnessSearchResultViewModel);
             }
         }
         return baseViewModels;
     }
+
+    /**
+     * 将 addtime 解析为纪元秒数，为空或无法解析时返回 null
+     */
+    private static Long parseAddTimeSeconds(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        // The pattern reads strings such as "2021-03-04 09:05:07". Single-letter minute and
+        // second fields also accept values without zero padding. Parsing uses the device's
+        // default time zone. A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        try {
+            // getTime() is in milliseconds, so dividing by 1000 gives the epoch seconds that
+            // DateUtil.formatTime takes.
+            return sdf.parse(addtime).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将点赞数解析为整数，为空或不是数字时返回 null
+     */
+    private static Integer parseUpvote(String upvote) {
+        if (TextUtils.isEmpty(upvote)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(upvote);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
